Tidy up TieredImageCache so that its methods read as plainly as what they do. Today get drops an unshareable image by calling contains, which reads like a query and takes the lock a second time, so a comment has to explain why that is safe. Several methods also carry result variables declared outside the lock, unused Unit locals and a redundant string conversion. All this hides a small amount of real logic and makes mistakes in the locking or tier order easier to introduce. Behaviour must stay exactly as it is: same results, same exception and message, same public methods, same locking.

The logic in this class is small, but it sits under a fair amount of scaffolding. contains, get and getSize each declare a variable before the synchronized block, assign it inside, and return it after the block closes. clear, put and trimToSize each finish with a local named unit that is set to Unit.INSTANCE and never read. The exception in put calls toString on something that is already a String. None of this is wrong, but a reader has to check each piece before concluding that it does nothing.

The more awkward part is how get discards an entry whose image is not shareable. It calls contains(key), and contains is really a removal: it takes the entry out of both tiers and reports whether either one held it. Inside get the call looks like a query with an ignored result. It also enters this.lock again while get already holds it, which is why a comment about reentrant monitors is there at all. When a comment has to defend a call, I would rather restructure so that the call needs no defence.

My choice is to move the two-tier removal into a private method, removeFromTiers, that assumes the lock is held. contains then takes the lock and returns its result, and get calls it directly from within its own block. I put the lookup next to it as findInTiers, so the rule that memory comes first and disk second has one small home and get is left with its own decision: find, drop if not shareable, return. Both helpers carry a comment saying that this.lock must be held, because nothing in the language enforces that here.

I do not want to rename contains, however misleading the name is. It is public, so other code may call it and may depend on the removal. Its signature, its return value and the comment describing it all stay. Turning it into a true query would be a behaviour change, which is not what is wanted. The constructor is also out of bounds: ImageCache creates this class with a bounded cache and a reference cache and returns it, and that has to go on working untouched.

There are two tempting shortcuts for the locking that I reject. Marking the methods synchronized would shorten them further, but it would lock on the cache instance instead of this.lock, and anything that synchronizes on that lock object would no longer exclude these methods. A generic wrapper that runs a lambda under the lock would replace one line of plain Java with an abstraction that is harder to follow. Keeping an explicit block in each public method and returning from inside it is enough; the monitor is released on return just as it is when control falls out of the block, and the returned expression is evaluated while the lock is still held.

The one real trap is in the removal. It would be natural to write it as a single expression, memoryCache.remove(key) || diskCache.remove(key), but || stops at the first true operand, so a key present in memory would stay in the disk tier. The two locals therefore survive in the helper together with the comment that explains them. Take a key held in memory only: today removedFromMemory is true, removedFromDisk is false, and contains returns true. With the helper the same two calls happen in the same order and the answer is again true. For a key in neither tier both are false and so is the result.

For get, take a key that is absent from memory but whose disk entry holds an image where isShareable() is false. At present the memory lookup gives null, the disk lookup gives the value, contains removes the key from both tiers, and the caller receives that value. In the new form findInTiers returns the same value, removeFromTiers removes the key from both tiers, and the caller again receives it. A missing key still yields null and skips the shareable check, and a memory hit still never consults the disk tier for the lookup.

In put, a size of -1 still throws IllegalStateException with the text "Image size must be non-negative: -1", since dropping toString on a String changes nothing, and the throw still happens before memoryCache.set is reached. Dropping the unit locals means these methods no longer touch Unit; it is probably just a singleton holder with no side effect when loaded, which is worth a quick check.

Tests should pin behaviour rather than structure. The most valuable one puts the same key in both tiers, calls contains, and asserts that it returns true and that both tiers have lost the key, because that catches a short-circuited removal. A second should fetch an unshareable image twice and expect the value and then null, provided nothing stores it again in between. A third should check the exception text for a negative size and that nothing was stored.

@@ -18,41 +18,28 @@
 
     // Removes the entry from both tiers; true if either tier held it.
     public boolean contains(Key2 key) {
-        boolean removed;
         synchronized (this.lock) {
-            boolean removedFromMemory = this.memoryCache.remove(key);
-            boolean removedFromDisk = this.diskCache.remove(key);
-            // Both removals run before the OR is evaluated, so the key leaves both tiers even when
-            // the first one held it.
-            removed = removedFromMemory || removedFromDisk;
+            return removeFromTiers(key);
         }
-        return removed;
     }
 
     @Override
     public Value2 get(Key2 key) {
-        Value2 value;
         synchronized (this.lock) {
-            value = this.memoryCache.get(key);
-            if (value == null) {
-                value = this.diskCache.get(key);
+            Value2 value = findInTiers(key);
+            if (value != null && !value.getImage().isShareable()) {
+                // The caller still gets the value that was just removed.
+                removeFromTiers(key);
             }
-            if (value != null && !value.getImage().isShareable()) {
-                // Java monitors are reentrant, so calling contains here takes the same lock again
-                // without deadlock. The caller still gets the value that was just removed.
-                contains(key);
-            }
+            return value;
         }
-        return value;
     }
 
     @Override
     public long getSize() {
-        long size;
         synchronized (this.lock) {
-            size = this.memoryCache.getSize();
+            return this.memoryCache.getSize();
         }
-        return size;
     }
 
     @Override
@@ -60,7 +47,6 @@
         synchronized (this.lock) {
             this.memoryCache.clear();
             this.diskCache.clear();
-            Unit unit = Unit.INSTANCE;
         }
     }
 
@@ -71,10 +57,9 @@
             // A negative size throws IllegalStateException before anything is stored; a size of
             // zero is accepted.
             if (size < 0) {
-                throw new IllegalStateException(("Image size must be non-negative: " + size).toString());
+                throw new IllegalStateException("Image size must be non-negative: " + size);
             }
             this.memoryCache.set(key, value.getImage(), value.getExtras(), size);
-            Unit unit = Unit.INSTANCE;
         }
     }
 
@@ -82,7 +67,22 @@
     public void trimToSize(long trimToSize) {
         synchronized (this.lock) {
             this.memoryCache.trimToSize(trimToSize);
-            Unit unit = Unit.INSTANCE;
         }
     }
+
+    // Looks in the memory tier first and then in the disk tier; null if neither holds the key.
+    // The caller must hold this.lock.
+    private Value2 findInTiers(Key2 key) {
+        Value2 value = this.memoryCache.get(key);
+        return value != null ? value : this.diskCache.get(key);
+    }
+
+    // Removes the key from both tiers; true if either tier held it. The caller must hold this.lock.
+    private boolean removeFromTiers(Key2 key) {
+        boolean removedFromMemory = this.memoryCache.remove(key);
+        boolean removedFromDisk = this.diskCache.remove(key);
+        // Both removals run before the OR is evaluated, so the key leaves both tiers even when
+        // the first one held it.
+        return removedFromMemory || removedFromDisk;
+    }
 }
